The product type on this DTO is a bare number whose five meanings exist only in comments. Every consumer has to repeat the digits 0 to 4, remember that the value may be null, and work out alone when the parent id really points at a series. Consumers should be able to ask the object itself which type a product is, whether it is part of a series, whether its code is a documented one, and whether it carries a usable series parent. Missing or unknown codes must simply answer no. Stored values, existing accessors and the serialized output must stay as they are.

The type of a product is held here as a plain Integer, and the only place that says what the numbers mean is the Javadoc: 0 is an ordinary product, 1 the main product of a series, 2 a sub product, 3 the virtual product of a series, 4 a combination. That text sits on the field, the getter and the setter, but nothing a compiler can see carries it. Code that wants to act on the type has to copy a digit out of a comment.

The second half of the problem is null. The getter's own comment says that the value may be null and that nothing limits it to the five listed codes. A consumer who writes a comparison such as getTypeOfProduct() == 2 unboxes the Integer, so an instance whose type was never set throws a NullPointerException instead of answering no. Each consumer has to know that and guard against it separately.

The third piece is the parent id. Its comment describes it as the id of the series virtual product, and the getter admits that it is stored without any check against the type. A non-null parent id on its own therefore does not prove that the product is a member of a series, and a member type on its own does not prove that a parent is there. The two fields have to be read together, and today nothing on the object does that.

I want the object to answer these questions, because it is the one place that holds both the codes and their meaning. The codes become five public int constants beside the serialVersionUID, with the same Chinese labels the comments already use. Each documented type then gets a small yes-or-no method, one further method covers the three series types together, and another says whether the code is a documented one at all.

An enum is the obvious alternative, and I decide against it. Changing the type of the field or its accessors would break anyone who passes an Integer today and could change the serialized form. An enum next to the Integer would need a conversion, with a decision about what an unknown code turns into. Constants plus questions leave the number as the single source of truth and demand nothing of existing code.

I also leave the setter permissive. Rejecting a code outside 0 to 4 would be a tempting way to close the gap the getter comment mentions, but it would turn data that is accepted today into an exception. The sender may well introduce a new code before this class learns of it. Storing the value as given and letting the reader ask whether it is known is the compatible choice, and the setter's parameter description says as much.

Naming needs some care because this is a bean. A method called isSomething that returns boolean looks like a property to Jackson and to other bean-based tools, so it would appear as an extra entry in the output. Marking each one with an ignore annotation would cure Jackson only. Starting the names with has avoids the matter under the usual bean conventions, needs no new import, and reads naturally at the call site. I record the reason in the header comment, so that nobody later renames them for looks.

Java serialization is unaffected as well. The class pins its serialVersionUID to a fixed value, so new methods and constants do not shift it, and static constants are not part of an instance's serialized state. I add no instance field, which means an object written before the change and one written after it hold the same data.

All the type questions go through one private helper that first checks for null and then compares the number. With the null test on the left of the &&, the unboxing on the right only happens when there is something to unbox. Keeping this in one place means no single question can forget the guard, and it leaves each public method a one-line statement of which code it stands for.

Take a sub product with type 2 and parent id 501. Under the present lines a consumer gets the numbers 2 and 501 back and has to interpret them. With the new methods the sub type question answers true, the series question answers true, the known type question answers true and the series parent question answers true, while the normal and combination questions answer false. The two getters still return 2 and 501.

Now take an instance with no type at all, and another with type 7. Today the first makes a direct == 2 comparison throw, and the second passes silently through whatever branches a consumer wrote. Afterwards every type question answers false for both, including the known type one, and the getters still return null and 7. That lets a consumer tell an undocumented code from an ordinary product, since only the code 0 counts as ordinary and null is not treated as a default.

The parent question deserves precision. It is true only for types 1 and 2, and only when the parent id is not null. A virtual product, type 3, belongs to the series but is itself the thing a parent id refers to, so it answers false even if someone has filled in a parent id. An ordinary product with a stray parent id of 501 answers false too. I do not judge the number itself, so a parent id of 0 counts as present; whether senders use 0 to mean none still has to be checked.

I considered a method that returns a series id for every member, using the product's own id in the case of the virtual one. That would rest on the parent id being drawn from the same set of ids as the id field rather than from refId, and the comments do not settle it. A yes-or-no answer avoids that assumption: once it says yes, the caller reads the parent id through the existing getter and knows what it got.

A test should run the codes 0 to 4, null and 7 through every type question, so that each code matches exactly one specific type and the last two match none. It should cover the parent question for types 1 and 2 with and without a parent id, and for types 0, 3 and 4 with one set. Finally, it should write an instance with Jackson and check that the property names contain nothing derived from the new methods, since that is the promise a later rename could break unnoticed.

@@ -5,6 +5,10 @@
  * first and the identity fields come last. It shares most fields with ItemOutDTO, but it uses id
  * where that class uses itemId, adds refId and the order quantities, and stores updateTime as
  * java.util.Date instead of Timestamp, so a copy between the two must convert the time.
+ *
+ * The TYPE_ constants name the documented product type codes, and the has... methods answer
+ * questions about the type and the series parent. Those methods are deliberately not named get or
+ * is, so that bean-style serialization does not pick them up as extra properties.
  */
 package com.calvatro.product.model.dto.mp;
 
@@ -26,11 +30,37 @@
     private static final long serialVersionUID = 7778582155404901153L;
 
     /**
+     * 商品类型:普通商品
+     */
+    public static final int TYPE_NORMAL = 0;
+    /**
+     * 商品类型:系列主品
+     */
+    public static final int TYPE_SERIES_MAIN = 1;
+    /**
+     * 商品类型:系列子品
+     */
+    public static final int TYPE_SERIES_SUB = 2;
+    /**
+     * 商品类型:系列虚品
+     */
+    public static final int TYPE_SERIES_VIRTUAL = 3;
+    /**
+     * 商品类型:组合商品
+     */
+    public static final int TYPE_COMBINATION = 4;
+
+    /**
      *  id(店铺商品id)
      */
     private Long id;
     /**
      * 商品类型 0:普通商品;1:系列主品;2:系列子品;3:系列虚品;4:组合商品
+     * @see #TYPE_NORMAL
+     * @see #TYPE_SERIES_MAIN
+     * @see #TYPE_SERIES_SUB
+     * @see #TYPE_SERIES_VIRTUAL
+     * @see #TYPE_COMBINATION
      */
     private Integer typeOfProduct;
     /**
@@ -326,16 +356,84 @@
      */
     public Integer getTypeOfProduct() {
         // This is a plain Integer, so it may be null, and nothing here limits it to the five
-        // listed codes.
+        // listed codes. hasKnownType tells whether it is one of them, and the other has...Type
+        // methods can be asked without a null check.
         return typeOfProduct;
     }
 
     /**
      * 商品类型 0:普通商品;1:系列主品;2:系列子品;3:系列虚品;4:组合商品
-     * @param typeOfProduct
+     * @param typeOfProduct 取值见 TYPE_ 常量;其他值原样保存,但不属于任何已知类型
      */
     public void setTypeOfProduct(Integer typeOfProduct) {
         this.typeOfProduct = typeOfProduct;
+    }
+
+    /**
+     * 是否普通商品
+     * @return
+     */
+    public boolean hasNormalType() {
+        // A missing type is not taken for a normal product; only the code 0 counts.
+        return typeIs(TYPE_NORMAL);
+    }
+
+    /**
+     * 是否系列主品
+     * @return
+     */
+    public boolean hasSeriesMainType() {
+        return typeIs(TYPE_SERIES_MAIN);
+    }
+
+    /**
+     * 是否系列子品
+     * @return
+     */
+    public boolean hasSeriesSubType() {
+        return typeIs(TYPE_SERIES_SUB);
+    }
+
+    /**
+     * 是否系列虚品
+     * @return
+     */
+    public boolean hasSeriesVirtualType() {
+        return typeIs(TYPE_SERIES_VIRTUAL);
+    }
+
+    /**
+     * 是否组合商品
+     * @return
+     */
+    public boolean hasCombinationType() {
+        return typeIs(TYPE_COMBINATION);
+    }
+
+    /**
+     * 是否属于系列商品(主品、子品或虚品)
+     * @return
+     */
+    public boolean hasSeriesType() {
+        // This looks at the type only; hasSeriesParent also takes parentId into account.
+        return hasSeriesMainType() || hasSeriesSubType() || hasSeriesVirtualType();
+    }
+
+    /**
+     * 商品类型是否为已知的五种类型之一
+     * @return
+     */
+    public boolean hasKnownType() {
+        // This is false both for a missing type and for a code that is not documented here.
+        return hasNormalType() || hasSeriesType() || hasCombinationType();
+    }
+
+    /**
+     * 商品类型是否等于指定值,类型为空时返回 false
+     */
+    private boolean typeIs(int code) {
+        // The null check must come first, because the comparison unboxes typeOfProduct.
+        return typeOfProduct != null && typeOfProduct == code;
     }
 
     /**
@@ -378,6 +476,7 @@
      */
     public Long getParentId() {
         // This may be null, and it is stored without any check against typeOfProduct.
+        // hasSeriesParent reads the two together.
         return parentId;
     }
 
@@ -388,4 +487,14 @@
     public void setParentId(Long parentId) {
         this.parentId = parentId;
     }
+
+    /**
+     * 是否为带有系列虚品ID的系列主品或系列子品
+     * @return
+     */
+    public boolean hasSeriesParent() {
+        // The virtual product is what parentId refers to, so it has no series parent itself. A
+        // parentId on a product outside a series is not counted either.
+        return (hasSeriesMainType() || hasSeriesSubType()) && parentId != null;
+    }
 }
